Receiving a file message is too trusting in one respect and too brittle in another. A body tagged as something other than a file is still read as one, so the chat can end up with a file message full of blank or meaningless fields. Meanwhile a damaged preview image can cost the user the whole message, although the preview is optional. Bodies not tagged as files should be refused with the same exception type that malformed bytes already raise, and an undecodable preview should simply be left out, with the file message still delivered. The sending side and wire format must not change.

The receiving method takes the nested body's bytes and hands them straight to MessageFileBodyFormat.parseFrom. The comment above that call admits that the body type tag is not checked. Further down, any non-empty content string goes directly to Base64Util.decodeToByteArray, with nothing around the call. So the mandatory part of the body is accepted on faith, while the optional part can bring down the whole conversion. Both weaknesses concern the same question, namely what counts as a usable incoming file message, and I want to settle them together.

The missing tag check matters because protobuf parsing is a weak test of type. Unknown fields are tolerated, and bytes written for another kind of body can parse without complaint if the field numbers and wire types happen to line up. parseFrom therefore catches corrupt bytes but not a wrong body. The outcome is a FileTransferChatMessage marked as received whose name or media id is blank or borrowed from something else, and that is harder to trace than an exception at the point of conversion.

Take a body with a tag other than FILE and zero bytes of content. Today parseFrom gets an empty array and, unless the schema marks fields as required, probably returns a default instance, so the result is a file message with an empty name, size 0 and an empty media id. With the check in place, the tag is compared first and the method throws InvalidProtocolBufferException, with a message saying that a FILE body was expected and naming the type that arrived. A body tagged FILE goes through the same parseFrom call on the same byte array as before.

I choose InvalidProtocolBufferException because the method already declares it and malformed bytes already raise it. MessageSerialization returns this method's result directly, so it needs no new handling. Returning null for a mismatch would be worse, since that caller would pass the null on. I expect MessageSerialization picks this method by the same body type, in which case ordinary traffic never meets the new failure. That still has to be checked, because a branch that deliberately routes another tag here would now be refused.

For the preview, consider a FILE body with a valid name, size and media id whose content is "%%%". Today the string is not empty, so it reaches the decoder, which probably throws an unchecked exception such as IllegalArgumentException, and the builder holding good file fields is never built. Under the new lines the decoding helper returns null, setThumbnail is not called, and build() still runs. Empty content gives null from the same helper, so it leaves the thumbnail unset just as it does now.

The helper catches RuntimeException rather than one specific type. I don't want to rest on exactly which unchecked exception Base64Util raises for bad input, and the try block holds nothing but that one decode call, so the broad catch can't hide a fault elsewhere. I considered wrapping the whole conversion instead, but that would swallow problems in the envelope or the file fields, which should stay loud. If the decoder turns out to be lenient and returns garbage bytes instead of throwing, those bytes are still set as the thumbnail, as they are now.

The tag check and the decoding each go into a small private method beside toFileBodyFormat, so the public method keeps its signature and still reads as parse, assemble, attach preview. The check runs before assembleMessageBuild, so nothing is built for a body that is going to be refused. Two comments become false and need rewording: the one saying the tag is unchecked, and the class description of how thumbnails are decoded. Nothing written to the wire changes, because toFileBodyFormat keeps its lines.

Tests should pin four cases. A FILE body with a valid thumbnail round-trips with equal bytes. A FILE body with empty content yields a message with no thumbnail. A FILE body with undecodable content yields a message whose name, size, media id and expiry are intact and whose thumbnail is unset. A body with any other tag throws InvalidProtocolBufferException even when its bytes would parse cleanly as a file body; that last detail matters, since a test using corrupt bytes would pass without the check.

@@ -2,8 +2,9 @@
  * Converts plain file messages to and from the wire MessageFormat. Sending builds the envelope
  * through MessageSerialization and nests a MessageFileBodyFormat inside a FILE body; that format
  * holds the name, size, expiry, media id and an optional base64 thumbnail. Receiving parses the
- * nested body and copies the same fields onto a FileTransferChatMessage marked as received,
- * decoding the thumbnail only when content is present.
+ * nested body, which must be tagged FILE, and copies the same fields onto a
+ * FileTransferChatMessage marked as received. The thumbnail is optional: content that is empty or
+ * cannot be decoded leaves it unset, and the file message is still returned.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -28,9 +29,9 @@
 
     public static FileTransferChatMessage deserializeFileMessage(MessageFormats.MessageFormat format) throws InvalidProtocolBufferException {
 
-        // Parsing throws InvalidProtocolBufferException on malformed body bytes. The body type tag
-        // is not checked here.
-        MessageFormats.MessageFileBodyFormat messageFileBodyFormat = MessageFormats.MessageFileBodyFormat.parseFrom(format.getBody().getBody().toByteArray());
+        // Throws InvalidProtocolBufferException when the body is not tagged FILE or its bytes are
+        // malformed, before anything is assembled.
+        MessageFormats.MessageFileBodyFormat messageFileBodyFormat = parseFileBodyFormat(format.getBody());
 
         // The chained setters run on the builder returned by assembleMessageBuild, so the envelope
         // fields are already in place before the file fields are added.
@@ -41,15 +42,37 @@
                 .setMediaId(messageFileBodyFormat.getMediaId())
                 .setExpiredTime(messageFileBodyFormat.getExpireTime());
 
-        // An empty content string means no thumbnail was sent, so decoding is skipped and the
-        // thumbnail stays unset.
-        if (!StringUtils.isEmpty(messageFileBodyFormat.getContent())) {
-            builder.setThumbnail(Base64Util.decodeToByteArray(messageFileBodyFormat.getContent()));
+        // The thumbnail stays unset when none was sent or when its content is unusable.
+        byte[] thumbnail = decodeThumbnail(messageFileBodyFormat.getContent());
+        if (null != thumbnail) {
+            builder.setThumbnail(thumbnail);
         }
 
         return builder.build();
     }
 
+
+    // Bytes of another body type can parse without error and give a file message with blank or
+    // meaningless fields, so the tag is compared before parsing.
+    private static MessageFormats.MessageFileBodyFormat parseFileBodyFormat(MessageFormats.MessageBodyFormat body) throws InvalidProtocolBufferException {
+        if (MessageFormats.MessageBodyTypeFormat.FILE != body.getBodyType()) {
+            throw new InvalidProtocolBufferException("Expected a FILE body but got " + body.getBodyType());
+        }
+        return MessageFormats.MessageFileBodyFormat.parseFrom(body.getBody().toByteArray());
+    }
+
+    // Returns null when no thumbnail was sent or its content cannot be decoded. A broken preview
+    // must not cost the receiver the file message itself.
+    private static byte[] decodeThumbnail(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Base64Util.decodeToByteArray(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     private static MessageFormats.MessageFileBodyFormat toFileBodyFormat(FileTransferChatMessage fileTransferChatMessage) {
 
